Offline support for runscript entries depends on how the host is capitalised and on where the entry sits. A bottom navigation action accepts any casing for the agenda and scan routes but not for legal-info/show, and an item row accepts only lowercase for all of them. Both places should recognise these scripts in any casing, so that the same entry is available offline wherever it is configured.

Both hasOfflineActions and hasOfflineTargets take host from sendAction.uri.authority and path from the parameters, and then decide whether the runscript call works offline. The two decisions are written out separately and have drifted apart. For the mapped routes, hasOfflineActions compares the host with ignoreCase = true, while hasOfflineTargets uses a plain ==. For legal-info/show, both use ==. The ignoreCase comparison suggests that mixed casing is expected in configured actions, so an item row should accept it as well.

Take an item row target with host RUNSCRIPT and path actions/scan-bcx, where nav_bcx_scan has offline_enabled = true and no id in the parameters matches an offline entry. At present route becomes nav_bcx_scan, but host == "runscript" is false, so the target does not count as offline. The same host and path in a bottom navigation action do count. With host RunScript and path legal-info/show, both functions currently say no. Under the new lines all of these cases give true, and lowercase hosts give the same answers as before.

I could add ignoreCase = true to the three strict comparisons, but the path-to-route mapping would still exist twice, and the next script could again be added to only one of them. I prefer a private isScriptOffline that takes the host and path and is called from both functions. It checks the host once, accepts legal-info/show directly, and otherwise maps the path to a route and asks isOfflineEnabled. Lowercasing the whole URI before parsing would be wrong, because that could also alter ids and paths, which are compared exactly. The helper can stay private, since callers only need the two existing functions. The view models for the bottom bar and the menu build OfflineDataRepositoryImpl without arguments, and that keeps working.

A null host fails the comparison, because equals with ignoreCase accepts a nullable receiver, so the helper returns false. A null or unknown path reaches the else branch and also returns false. Path matching stays case-sensitive: Legal-Info/Show is still not recognised, and I leave that alone because only the host is treated loosely today. The two isEntryOffline checks keep their place ahead of the script check. One small difference is that these functions now read the attributes map for a script only once a route has been found, instead of for every action or target.

A test should run the same mixed-case host through both functions, for each of the two mapped routes and for legal-info/show. It should also pin that a mapped route without offline_enabled = true stays false, that another host with path legal-info/show stays false, and that everything is false when offline mode is off. It still has to be checked that PrireRoUri keeps the host's casing when it parses. If it lowercases the host, the rows already behave correctly and the change only unifies the rule.

@@ -66,21 +66,30 @@
                     val relevantEntry = relevant?.get("params") as? Map<*, *>
                     val path = relevant?.get("path") as? String
                     val host = sendAction.uri.authority
-                    val route = when (path) {
-                        "actions/open-agenda" -> "nav_agenda"
-                        "actions/scan-bcx" -> "nav_bcx_scan"
-                        else -> null
-                    }
-
-                    val navigationMap = PrireRoApplication.instance.attributes as Map<String, Map<String, Any?>>
 
                     isEntryOffline(relevant) ||
                             isEntryOffline(relevantEntry) ||
-                            (host.equals("runscript", ignoreCase = true) && path != null && route != null &&
-                                    navigationMap.isOfflineEnabled(route)) ||
-                            (host == "runscript" && path == "legal-info/show")
+                            isScriptOffline(host, path)
                 }
         } else false
+    }
+
+    /**
+     * The host matches runscript in any casing, the path only exactly. legal-info/show is always
+     * offline-capable; the other known paths depend on offline_enabled of their route.
+     */
+    private fun isScriptOffline(host: String?, path: String?): Boolean {
+        if (!host.equals("runscript", ignoreCase = true)) return false
+        if (path == "legal-info/show") return true
+
+        val route = when (path) {
+            "actions/open-agenda" -> "nav_agenda"
+            "actions/scan-bcx" -> "nav_bcx_scan"
+            else -> return false
+        }
+
+        val navigationMap = PrireRoApplication.instance.attributes as Map<String, Map<String, Any?>>
+        return navigationMap.isOfflineEnabled(route)
     }
 
     override fun hasOfflineTargets(itemRow: ItemRow): Boolean {
@@ -94,19 +103,10 @@
                 val relevantEntry = relevant?.get("params") as? Map<*, *>
                 val path = relevant?.get("path") as? String
                 val host = sendAction.uri.authority
-                val route = when (path) {
-                    "actions/open-agenda" -> "nav_agenda"
-                    "actions/scan-bcx" -> "nav_bcx_scan"
-                    else -> null
-                }
-
-                val navigationMap = PrireRoApplication.instance.attributes as Map<String, Map<String, Any?>>
 
                 isEntryOffline(relevant) ||
                         isEntryOffline(relevantEntry) ||
-                        (host == "runscript" && path != null && route != null &&
-                                navigationMap.isOfflineEnabled(route)) ||
-                        (host == "runscript" && path == "legal-info/show")
+                        isScriptOffline(host, path)
             } == true
         } else false
     }
